Image loads requested through the two-argument `with` overloads with `activeUrlLoader` false are meant to use Glide's usual caching and the download placeholder images. If the avatar defaults were applied earlier on the same screen, those loads still skip both caches and show the avatar for a null image. They should behave the same whatever was loaded before, so pictures aren't downloaded again needlessly.

Glide.with does not create a fresh RequestManager each time. It returns the one tied to the activity or fragment, so two calls on the same screen normally get the same object. applyDefaultRequestOptions then merges into whatever defaults that manager already holds: an option that the new set specifies wins, and an option it leaves unset keeps its earlier value. The avatar set turns off disk and memory caching and names default_avatar as fallback. The set used when activeUrlLoader is false says nothing about caching, and it names ic_download_default only for placeholder and error. The claim in the header comment that Glide's usual caching stays is therefore true only on a manager that never carried the avatar set.

Take an activity that calls with(activity) and later with(activity, false). Today the second call leaves the manager with ic_download_default as placeholder and error, but with DiskCacheStrategy.NONE, skipMemoryCache true and default_avatar as fallback. With the new helper the same sequence ends with DiskCacheStrategy.AUTOMATIC, skipMemoryCache false and ic_download_default as fallback. When with(activity, false) comes first on an untouched manager, caching is already automatic and a null model already falls through to the error image, so the explicit values give the same result as now. This mix is plausible in practice: BaseActivity hands out ImageLoader.with(this), and ShowCourseTaskImageActivity asks for ImageLoader.with(this, false).

The obvious place for the missing options is configDefaultRequestOptions itself, but it is public, and ShowBigImageActivity applies its result directly to a single request. Adding cache settings there would switch caching on for that request as well, which nobody is asking for. So I keep that method as it is and let a private helper start from its result, add the three missing options and apply them to the manager. Since each call builds a new RequestOptions, the helper can change the instance freely. Both boolean overloads go through the helper, so they can't drift apart.

The other candidate is setDefaultRequestOptions, which replaces the defaults instead of merging. It is shorter, but it also throws away any app-wide defaults given to Glide at start-up. Whether the app has such defaults still has to be checked; if it configures a cache strategy there, the explicit AUTOMATIC would override that one setting too, though every option the helper leaves unset would survive. The opposite order needs no work, because the avatar set specifies caching and all three images itself and so overrides the download set completely.

The header comment has to state the new guarantee. A test should apply the avatar defaults and then the download defaults to one manager and check the disk strategy, the memory cache flag and the fallback image, for the Context and the Activity overload alike. It should also pin that configDefaultRequestOptions on its own still leaves caching unset, so that applying it to an uncached request keeps that request uncached.

@@ -4,7 +4,9 @@
  * initRequestManager's avatar set: default_avatar as placeholder, error and fallback image, no
  * disk or memory caching, and RGB_565 decoding. The two-argument overloads apply
  * configDefaultRequestOptions instead when activeUrlLoader is false; those use ic_download_default
- * images and set no caching options, so Glide's usual caching stays.
+ * images, for fallback too, and ask for Glide's usual caching explicitly, so they also hold on a
+ * manager that was given the avatar set before. configDefaultRequestOptions itself sets no caching
+ * options.
  */
 package com.telberel.rhythmschool.image;
 
@@ -51,9 +53,7 @@
     if (activeUrlLoader) {
       initRequestManager(requestManager);
     } else {
-      // configDefaultRequestOptions builds a new RequestOptions on every call, so no two managers
-      // share one options object.
-      requestManager.applyDefaultRequestOptions(configDefaultRequestOptions());
+      initDownloadRequestManager(requestManager);
     }
     return requestManager;
   }
@@ -63,7 +63,7 @@
     if (activeUrlLoader) {
       initRequestManager(requestManager);
     } else {
-      requestManager.applyDefaultRequestOptions(configDefaultRequestOptions());
+      initDownloadRequestManager(requestManager);
     }
     return requestManager;
   }
@@ -85,6 +85,22 @@
   }
 
   @SuppressLint("CheckResult")
+  private static void initDownloadRequestManager(RequestManager requestManager) {
+    // configDefaultRequestOptions builds a new RequestOptions on every call, so it is safe to
+    // change this instance in place.
+    RequestOptions requestOptions = configDefaultRequestOptions();
+    // Glide returns the same manager for the same activity or fragment, and
+    // applyDefaultRequestOptions merges into the defaults it already has. Every option that
+    // initRequestManager sets must be set here too, or the avatar value would remain.
+    requestOptions.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+    requestOptions.skipMemoryCache(false);
+    requestOptions.fallback(R.mipmap.ic_download_default);
+    requestManager.applyDefaultRequestOptions(requestOptions);
+  }
+
+  // Sets no caching options: callers may apply the result to a single request, which then keeps
+  // the caching of its manager.
+  @SuppressLint("CheckResult")
   public static RequestOptions configDefaultRequestOptions() {
     RequestOptions requestOption = new RequestOptions();
     requestOption.placeholder(R.mipmap.ic_download_default);
